Asking a perpendicular bisector for its direction vector builds a complete temporary vector object each time, only to read two numbers from it. This query can run repeatedly while a figure is being recomputed, so make it cheaper. Callers must get the same direction, including when a point is impossible.

Today getvecteurdirecteur creates a Vecteurpts on p1 and p2, reads its two components, and then creates the Vecteurgeo that it returns. The first object is garbage as soon as the method ends. Its construction probably also goes through the general set-up that every geometric object has, which is a lot of work for two subtractions. Other classes such as Demicercle and Cerclecirc build bisectors as helpers for their own geometry, so a direction query probably sits in code that runs again whenever a point moves.

For ordinary points I take the differences straight from p1 and p2 and build only the returned vector. I could instead keep one result and hand it out again, but callers now receive a fresh object on each call and might alter it. A kept result could also go stale when the bisector has no parent to signal that a point has moved. Reading the points at call time avoids both problems.

The impossible case needs care. I don't know for certain what Vecteurpts yields when one of its points is impossible; it may well leave its components at a default rather than subtract old coordinates. I therefore keep the present route for such a pair, so the answer there cannot shift. I also write the first component as a negated difference instead of swapping the operands, because a swap would turn a negative zero into a positive one when both points share the same y.

For points (0,0) and (3,1), the present lines build an intermediate (3,1) and return (-1,3); the new ones compute -(1 - 0) and 3 - 0 and return the same (-1,3) with one allocation instead of two. For (2,5) and (2,1), both give (4,0). A test should pin these two pairs, check that successive calls return distinct objects, and compare an impossible pair with what Vecteurpts gives. It still has to be checked that Vecteurpts does a plain subtraction in the same precision.

@@ -97,9 +97,17 @@
 	public Vecteurgeo getvecteurdirecteur() {
 
 		// on calcule un vecteur perpendiculaire au vecteur p1p2
-		Vecteurgeo v1 = new Vecteurpts(null, null, p1, p2);
-		// Rotates p1p2 a quarter turn, so going from (0,0) to (3,1) gives (-1,3).
-		return new Vecteurgeo(null, null, null, -v1.gety(), v1.getx());
+		// With an impossible point the coordinates may be out of date, so Vecteurpts still
+		// decides what such a pair gives.
+		if (p1.getimpossible() || p2.getimpossible()) {
+			Vecteurgeo v1 = new Vecteurpts(null, null, p1, p2);
+			return new Vecteurgeo(null, null, null, -v1.gety(), v1.getx());
+		}
+		// Rotates p1p2 a quarter turn, so going from (0,0) to (3,1) gives (-1,3). The
+		// differences are read straight from the points, without an intermediate vector.
+		return new Vecteurgeo(null, null, null,
+				-(p2.gety() - p1.gety()),
+				p2.getx() - p1.getx());
 
 	}
 }
